Validation of a SmallEcuProt stays silent when the presentation folder holds two or more presentations for the same service parameter. Only one of them is compared against the call services and the rest are ignored. The check should flag each repeated service/parameter pair on the presentation folder so the modeller can remove the extra entries.

Today getPresMap keys every presentation that has a service as serviceId.paramId and simply calls put on a HashMap. When two presentations produce the same key, the later one silently replaces the earlier one. check then only tests the surviving entries against servicePresSet. A folder with the same presentation defined twice raises no error at all if the key is backed. If it is not backed, it raises a single "not backed" error. The duplication itself is never reported, though it is almost certainly a modelling mistake.

The map already sees every collision, because put returns the previous value. So the cheapest reliable way to detect duplicates is to use that return value inside getPresMap and not make a second pass over the presentations. I give getPresMap a Set<String> that it fills with colliding keys. The method is private, so no other class depends on its signature. check then reports each key in that set on the presentation folder through the folder's Manipulator, the same way the unbacked errors are filed. It reuses the lazily fetched CustomizerService and uses a new id, SmallEcuProt_5, with the same 4, 1 severity as the other presentation errors. Returning a richer structure instead of the map would touch more of check for no gain.

Because colliding keys go into a set, three copies of one key still give one duplicate error. Presentations without a service are still left out before any key is built, so they cannot be counted as duplicates. The existing unbacked check is unchanged and still runs on the deduplicated map, so a duplicated key that is also unbacked gets both errors. The javadoc on getPresMap has to say that repeated keys are now collected. A test should cover a single presentation (no duplicate error), two copies (one error), and three copies (still one error).

Example: service ReadData has positive-response parameter Speed, and the folder holds two presentations of Speed under ReadData. Today check reports nothing. With the new lines it files "Presentation ReadData.Speed is defined more than once" on the folder. With two presentations of Temp under the same service, today's check gives only "Presentation ReadData.Temp is not backed by any call service". The new lines also give the duplicate error for ReadData.Temp.

@@ -60,7 +60,16 @@
             List<ICAsam3dResponseParameterSupport> presentations = presFolder.getContents(ICAsam3dResponseParameterSupport.class);
             List<Asam3dCallServiceTactic> tactics = tacticsFolder.getContents(Asam3dCallServiceTactic.class);
             Set<String> servicePresSet = getServicePresSet(tactics);
-            Map<String, ICAsam3dResponseParameterSupport> presMap = getPresMap(presentations);
+            Set<String> duplicateKeys = new HashSet<>();
+            Map<String, ICAsam3dResponseParameterSupport> presMap = getPresMap(presentations, duplicateKeys);
+            // Each key defined by more than one presentation is reported once on the presentation folder.
+            for (String key : duplicateKeys) {
+                if (cs == null) {
+                    cs = (CustomizerService) Base.getDevelopmentEnvironment().getService(CustomizerService.serviceSelector);
+                }
+                Manipulator m = (Manipulator) cs.createCustomizer(presFolder, Manipulator.class);
+                m.addError(DefaultCheckError.createError("SmallEcuProt_5", presFolder, new StringBuilder("Presentation ").append(key).append(" is defined more than once").toString(), 4, 1));
+            }
             // Example: a call service with identifier ReadData whose positive response has
             // parameter Speed yields key ReadData.Speed. A presentation of parameter Temp under
             // that service yields ReadData.Temp, finds no match and is flagged.
@@ -99,14 +108,18 @@
     /**
      * Keys each presentation as serviceId.paramId. Presentations with no service are left out and
      * so are never flagged, and a later presentation with the same key replaces an earlier one,
-     * giving at most one error per key.
+     * giving at most one unbacked error per key. Every key seen more than once is added to
+     * duplicateKeys.
      */
-    private Map<String, ICAsam3dResponseParameterSupport> getPresMap(List<ICAsam3dResponseParameterSupport> presentations) {
+    private Map<String, ICAsam3dResponseParameterSupport> getPresMap(List<ICAsam3dResponseParameterSupport> presentations, Set<String> duplicateKeys) {
         Map<String, ICAsam3dResponseParameterSupport> presMap = new HashMap<>();
         for (ICAsam3dResponseParameterSupport param : presentations) {
             ICAsam3dDiagComPrimitive service = param.getAsam3dService();
             if (service != null) {
-                presMap.put(new StringBuilder(String.valueOf(service.getIdentifier())).append(".").append(param.getIdentifier()).toString(), param);
+                String key = new StringBuilder(String.valueOf(service.getIdentifier())).append(".").append(param.getIdentifier()).toString();
+                if (presMap.put(key, param) != null) {
+                    duplicateKeys.add(key);
+                }
             }
         }
         return presMap;
